The "more" cell at index 4 only ever opens the tag layout. Tapping it again just reports "user_open" and calls onTagShow a second time, so nothing can close the layout from the grid. The adapter never tracks whether the layout is open, even though it has fields meant for that state, and the open cell is never drawn as selected. Replacing the categories can leave the layout open after its cell is gone. A tap also acts on the index from the last bind rather than the index the cell holds now.

The "more" cell should work as a toggle: one tap opens the tag layout, the next closes it. The cell should look selected while the layout is open. Callers need to be told when it closes, be able to ask whether it is open, and be able to close it themselves. The layout should close when another category screen is opened or when a new list drops the "more" cell. Taps should always act on the cell's current position.

The click handler that bindCategory attaches to each icon has two branches. When the bound position is 4 and the category has the url flag, it reports "more_tag"/"user_open" and calls listener.onTagShow(position). Otherwise it parses the category id and sends the user to the feeling or devotional screen. Nothing records what that first branch did, so every tap on the "more" cell looks like a fresh open to the listener. The fields selectedPosition and expanded are declared with -1 and false and are never read or written. The intended toggle state was planned but never built.

The result is that the grid can open the tag layout but cannot close it. A caller that wants a toggle would have to keep its own shadow flag in onTagShow and guess whether it matches what the user sees. Nothing resets that flag when the list changes. The cell itself gives no sign that the layout belongs to it.

A second weakness sits in the same handler. It closes over the bind-time position and the bind-time category. The category list is the caller's own ArrayList, shared rather than copied. If the caller changes that list and uses one of the finer notify calls, a cell can move without being rebound, and a tap then acts on an index it no longer shows. That is probably rare today, since replaceCategories always calls notifyDataSetChanged. But the toggle makes the position matter more, because the adapter now compares it against stored state. So the handler reads viewHolder.getAdapterPosition() at click time and ignores the tap when it returns RecyclerView.NO_POSITION. For that the viewHolder parameter of bindCategory becomes final, which callers do not notice.

I keep the existing fields and give them meaning. expanded is true while the layout is open, and selectedPosition is the index of the cell that opened it, or -1. A private constant MORE_POSITION names the 4 that the handler hard-codes. A private isMoreCell(position) checks three things: the index equals that constant, is inside the list, and holds a url-flagged category. The click handler uses this check, and so does the list replacement path.

A tap on the "more" cell now goes to toggleTagLayout. If the layout is closed, it sends the same "more_tag"/"user_open" report as before, records the state, redraws that one cell with notifyItemChanged and calls onTagShow with the position. If the layout is open, it closes it. The report still goes out only when the user actually opens the layout, so its meaning does not change. I add no report for closing, because nothing here defines one and I do not want to invent a new event name a server would have to understand.

Closing is a public collapseTagLayout. It does nothing when the layout is already closed. Otherwise it clears both fields and redraws the previous cell if that index is still in range. Then it tells a new, separate OnTagLayoutHideListener through onTagHide(previous). I considered adding a second method to OnTagLayoutShowListener, but every class that implements it today would stop compiling. A second interface with its own setter keeps existing implementers untouched. The method is public because the tag layout lives outside this adapter and probably has ways of being dismissed on its own. When it is, the caller has to call collapseTagLayout so the cell's look and the next tap stay in sync. isTagLayoutExpanded lets a caller check the state, for example before handling back.

For the selected look, bindCategory sets viewHolder.itemView.setSelected(expanded && position == selectedPosition). This works with a state-list background on the cell layout and costs nothing when the layout has none. The layout resource may need a selector added to show anything, and that still has to be checked. The adapter's part is to keep the selected state right on every bind and to redraw the cell when the state flips.

Two more places have to respect the state. When the user taps a normal category while the layout is open, the adapter collapses it before routing. Otherwise the user would come back to an open layout tied to a screen they already left. In replaceCategories, after the list has been refilled, the layout collapses only if it is open and isMoreCell(selectedPosition) no longer holds. A refresh that keeps the "more" cell in place leaves the layout open. A null argument keeps the items, so it cannot remove the cell and does not touch the state. The in-range check in collapseTagLayout matters here, because the new list may be shorter than the old index. The notifyItemChanged it sends is harmless next to the notifyDataSetChanged that follows.

The routing moves into a private openCategory(Category) so the click handler stays readable. Its behaviour does not change. The old code parsed getCategoryId up to three times and sent 106, 107 and every other id except 108 to RouteNavigator.openDevotional. The new code parses once, keeps the rule that 108 needs at least five tags or shows "NO Feeling Data", and sends every other id to openDevotional. A non-numeric id threw NumberFormatException at the first parseInt before and throws at the single parseInt now, so even that failure is unchanged.

Take a list of five categories where index 4 is the url-flagged "more" cell. Today, two taps on it give two reports and two onTagShow(4) calls, and the cell never looks different. With the new lines, the first tap gives one report, onTagShow(4) and a selected cell. The second tap gives onTagHide(4), an unselected cell and no report. Tapping a devotional category at index 1 while the layout is open gives onTagHide(4) first and then openDevotional with that category.

Now suppose the layout is open and replaceCategories is called with a four-item list. isMoreCell(4) fails because 4 is not below the size of 4. collapseTagLayout skips the redraw because the index is out of range, calls onTagHide(4), and the full refresh follows. If the new list instead has a category without the url flag at index 4, the same collapse happens, and the redraw of index 4 shows the new category unselected.

The header comment and the onTagShow comment both describe the handler as only ever notifying the show listener. I rewrite them to describe the toggle, the close cases and the hide listener. The old inline note about the bind-time position goes away, since it is no longer true.

A test should pin down several things. Alternate taps on the "more" cell call onTagShow and onTagHide in turn, and only the opening tap sends a report. selectedPosition and isTagLayoutExpanded follow those taps. A tap on another category closes an open layout before routing. replaceCategories keeps the layout open when index 4 is still url-flagged and closes it when the list shrinks or the flag moves, while a null argument leaves the state alone. A tap on a cell whose adapter position is NO_POSITION does nothing. Routing for ids 106, 107, 108 with four and with five tags, and some other id, gives exactly the same screens and toast as now.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as cells one fifth of the screen wide, each with a title and an icon. The
  * RecyclerView's create and bind callbacks hand off to createCategoryViewHolder and bindCategory.
- * bindCategory fills the views and attaches a click handler to the icon. That handler either
- * notifies the registered OnTagLayoutShowListener or opens a screen through RouteNavigator, chosen
- * by the category id. The category list is shared with the caller and refilled in place by
+ * bindCategory fills the views and attaches a click handler to the icon. A tap on the "more" cell
+ * toggles the tag layout: opening it notifies the OnTagLayoutShowListener, closing it notifies the
+ * OnTagLayoutHideListener, and the cell is drawn selected while the layout is open. Any other tap
+ * closes an open tag layout and opens a screen through RouteNavigator, chosen by the category id.
+ * The category list is shared with the caller and refilled in place by
  * replaceCategories.
  */
 package com.solvivo.module_mela_list;
@@ -36,8 +38,19 @@
      * caller's list too.
      */
     private ArrayList<Category> categories;
+    /**
+     * Index of the "more" cell that shows and hides the tag layout.
+     */
+    private static final int MORE_POSITION = 4;
     private OnTagLayoutShowListener listener;
+    private OnTagLayoutHideListener hideListener;
+    /**
+     * Position of the cell whose tag layout is open, or -1 when none is.
+     */
     private int selectedPosition = -1;
+    /**
+     * True while the tag layout is shown; the next tap on the "more" cell hides it again.
+     */
     private boolean expanded = false;
     private SparseArray<TagAdapter<TagChannelItem>> tagAdapters = new SparseArray<>();
     private final LinearLayout.LayoutParams layoutParams;
@@ -81,11 +94,16 @@
         if (categoryList != null) {
             this.categories.clear();
             this.categories.addAll(categoryList);
+            // The new list may no longer have a "more" cell where the open tag layout belongs,
+            // so the layout is closed rather than left open for a cell that is gone.
+            if (expanded && !isMoreCell(selectedPosition)) {
+                collapseTagLayout();
+            }
         }
         notifyDataSetChanged();
     }
 
-    public void bindCategory(CategoryViewHolder viewHolder, final int position) {
+    public void bindCategory(final CategoryViewHolder viewHolder, final int position) {
         final Category category = categories.get(position);
         viewHolder.title.setText(category.getTitle());
         // Categories not flagged as url load their avatar from the network with the loader
@@ -96,38 +114,70 @@
             viewHolder.icon.setImageResource(category.getMoreIcon());
         }
         category.getColor();
+        // The "more" cell is drawn selected while its tag layout is open.
+        viewHolder.itemView.setSelected(expanded && position == selectedPosition);
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so a click uses the index from the
-                // last bind. Only index 4 with the url flag reaches the listener, and with no
-                // listener set it only logs the event.
-                if (position == 4 && category.isUrl()) {
-                    new LogReporter.LogReporterBuilder().build(context).report("more_tag", "user_open", null);
-                    if (listener != null) {
-                        listener.onTagShow(position);
+                // The position is read at click time, so a cell moved since its last bind still
+                // acts on the category it now shows. A cell on its way out is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isMoreCell(current)) {
+                    toggleTagLayout(current);
+                } else {
+                    // Leaving for another screen closes the tag layout first.
+                    if (expanded) {
+                        collapseTagLayout();
                     }
-                } else {
-                    // feeling category needs at least five tags to open
-                    if(Integer.parseInt(category.getCategoryId()) == 108){
-                        if (category.getTagList().size() >= 5) {
-                            RouteNavigator.openFeeling(category.getTagList(), category.getTitle());
-                        } else {
-                            Toast.makeText(context, "NO Feeling Data", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(Integer.parseInt(category.getCategoryId()) == 106){
-                        // getCategoryId is parsed as an integer for each comparison, so it must be
-                        // numeric text. Ids 106, 107 and every other id besides 108 all open the
-                        // devotional screen with the whole category.
-                        RouteNavigator.openDevotional(category);
-                    }else if(Integer.parseInt(category.getCategoryId()) == 107){
-                        RouteNavigator.openDevotional(category);
-                    }else{
-                        RouteNavigator.openDevotional(category);
-                    }
+                    openCategory(categories.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * True when the position is the "more" cell: index 4 holding a category flagged as url.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MORE_POSITION && position < categories.size()
+                && categories.get(position).isUrl();
+    }
+
+    /**
+     * Opens the tag layout for the "more" cell, or closes it when it is already open. Only the
+     * opening tap is reported, and with no listener set it only reports and redraws the cell.
+     */
+    private void toggleTagLayout(int position) {
+        if (expanded) {
+            collapseTagLayout();
+            return;
+        }
+        new LogReporter.LogReporterBuilder().build(context).report("more_tag", "user_open", null);
+        expanded = true;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onTagShow(position);
+        }
+    }
+
+    private void openCategory(Category category) {
+        // getCategoryId must be numeric text. Ids 106, 107 and every other id besides 108 all
+        // open the devotional screen with the whole category.
+        int categoryId = Integer.parseInt(category.getCategoryId());
+        if (categoryId == 108) {
+            // feeling category needs at least five tags to open
+            if (category.getTagList().size() >= 5) {
+                RouteNavigator.openFeeling(category.getTagList(), category.getTitle());
+            } else {
+                Toast.makeText(context, "NO Feeling Data", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            RouteNavigator.openDevotional(category);
+        }
     }
 
     @Override
@@ -140,14 +190,54 @@
         this.listener = listener;
     }
 
+    public void setOnTagLayoutHideListener(OnTagLayoutHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    public boolean isTagLayoutExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the tag layout if it is open, redraws its cell unselected and tells the hide
+     * listener. Does nothing when the layout is already closed. Callers that hide the tag layout
+     * themselves call this so the next tap on the "more" cell opens it again.
+     */
+    public void collapseTagLayout() {
+        if (!expanded) {
+            return;
+        }
+        int previous = selectedPosition;
+        expanded = false;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (hideListener != null) {
+            hideListener.onTagHide(previous);
+        }
+    }
+
     /**
      * 显示标签布局的监听
      */
     public interface OnTagLayoutShowListener {
         /**
-         * Called only from bindCategory's click handler, and only with position 4.
+         * Called when a tap on the "more" cell opens the tag layout, only with position 4.
          */
         void onTagShow(int position);
+    }
+
+    /**
+     * 隐藏标签布局的监听
+     */
+    public interface OnTagLayoutHideListener {
+        /**
+         * Called when the tag layout closes: on a second tap on the "more" cell, on a tap on
+         * another category, when a new list drops the "more" cell, or from collapseTagLayout.
+         * The position is that of the cell that had opened it.
+         */
+        void onTagHide(int position);
     }
 
     /**
